When the history screen is opened for a day that has no plans, the list has nothing to show, and the screen itself never says so. The user cannot tell an empty day from one that is still loading or has failed to load. Once the plans for the day have arrived and there are none, the screen should show a centred message reading "No plans for this day". The message must not appear before the first result, and it should come and go as the day's plans change. Days that have plans should look as they do today.

The observer on `day_activity` does one thing with each emitted list: it calls `adapter!!.setData(list,selected_date)`. An empty list takes the same path as a full one, so the `RecyclerView` probably ends up with no rows. The fragment does not react to emptiness at all. Before the first emission the adapter has not been given any data either, so the user sees much the same thing while the read is running and after it has returned nothing.

The information needed to separate these two states is already in `onChanged`. If it has not run, the result is unknown; if it has run with an empty list, the day really is empty. The decision therefore belongs there, right after `setData`, and it can be a plain test of `list.isEmpty()`. The parameter `list` shadows the fragment's own `list` field, which starts as an empty `ArrayList`, so I have to be sure that the test reads the emitted list. Inside `onChanged` it does.

The message view has to start as `View.GONE`. If it started visible, every day would open with "No plans for this day" until the read finished, which would be wrong for most days. Setting the visibility on every emission, in both directions, also covers later changes: if the last plan of the day goes away while the screen is open and a new list is emitted, the message appears, and if a plan arrives, it disappears again.

For placement, the obvious alternative is a `TextView` in the layout resource, with its text in the string resources. That would be the usual home for both, but I want to keep this within the fragment, so I build the view in code and keep the wording in one private constant. Moving the text to a resource later, for translation, means replacing that constant. Another option is an extra row inside `PlanAdapter`, but the adapter takes a mode argument, here "history", so it probably serves other screens too, and a special row there would risk affecting them.

To put the message over the list without knowing what kind of root the inflated layout has, I wrap `view` in a `FrameLayout` and add the message as a second child with `Gravity.CENTER`. The existing layout fills the frame and the `RecyclerView` stays visible underneath. I prefer this to hiding the `RecyclerView`, because I would then be relying on the adapter never drawing anything of its own for an empty day. The message is not clickable, so it does not take touches away from the list.

Wrapping has one trap, which is layout parameters. The inflated `view` probably carries parameters made for the fragment's container, and those now belong on the outer view, since that is what `onCreateView` returns. I copy them to the frame before adding `view` with its own `FrameLayout.LayoutParams`. They can be null if there was no container at inflation, and `setLayoutParams` does not accept null, so the copy happens only when they exist.

Take a day whose first emitted list is empty. Today `onChanged` passes the empty list to `setData` and returns, and nothing else on the screen changes. With the new behaviour `setData` still receives the same empty list, and then the message goes from `GONE` to `VISIBLE`. For a list of three plans, `setData` gets the three plans as before, `isEmpty()` is false, and the message stays `GONE`, so the only difference is a frame around the same content.

I keep the message in a local variable instead of a field. The observer is tied to `viewLifecycleOwner`, so the observer and the message it captures belong to the same view, and a recreated view gets a new pair. A retained model that already holds a list should deliver it to the new observer, which then sets the new message correctly. The constructor is not affected, so `HistoryAdapter`, which calls `HistoryActivity(date, dayOfWeek)`, needs no change. The header comment describes what happens to each emitted list, so it has to mention the message as well.

A test should check that the message is hidden before any emission, visible after an empty list, hidden after a list with one plan, and visible again after a second empty list. It should also check that `setData` is still called for the empty list, because otherwise old rows could remain under the message. I would also open the screen by hand to confirm that a day with plans keeps its size and margins inside the frame.

@@ -3,14 +3,19 @@
  * constructor values are copied into the arguments bundle, and onCreateView reads them from the
  * bundle rather than from the fields. onCreateView then builds the list, gets a PlanViewModel made
  * from the same values, asks it to read that day's activities, and passes each emitted list to the
- * adapter.
+ * adapter. When an emitted list is empty, a centred message over the list says that the day has no
+ * plans. The message stays hidden until the first list arrives, so an empty day can be told from
+ * one that is still being read.
  */
 package com.selnomex.timeboxing.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +41,10 @@
     lateinit var c:FragmentActivity
     var list = ArrayList<PlanData>()
 
+    private companion object {
+        const val NO_PLANS_TEXT = "No plans for this day"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,6 +69,9 @@
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.adapter = adapter
 
+            val emptyMessage = createEmptyMessage(view)
+            val root = wrapWithMessage(view, emptyMessage)
+
             val factory = PlanViewModelFactory(c.application, selected_date, dayOfWeek)
             // The model is scoped to this fragment. The factory is used only when no model exists
             // yet, so a retained model keeps the date and day it was first built with.
@@ -73,8 +85,34 @@
             day_activity.observe(viewLifecycleOwner, object : Observer<List<PlanData>> {
                 override fun onChanged(list: List<PlanData>) {
                     adapter!!.setData(list,selected_date)
+                    emptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
-            return view
+            return root
+        }
+
+    // The message starts hidden: before the first list arrives, the day may still have plans.
+    private fun createEmptyMessage(content: View): TextView {
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        return TextView(content.context).apply {
+            text = NO_PLANS_TEXT
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
     }
+
+    // Lays the message over the inflated layout, which itself stays as it is.
+    private fun wrapWithMessage(content: View, message: View): View {
+        val root = FrameLayout(content.context)
+        // These params were made for the container, so they now belong to the outer view. They are
+        // null when the layout was inflated without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+    }
